The tests wait in three places for the app to react to input from the head unit: a focus key, a swipe and a tap. Each wait is a counted loop with its own sleep, its own main-thread run and a negated stop condition. The tap's loop also collects the started activity while it waits. A reader has to decode every loop to learn what is awaited. Make each of these waits state plainly what it waits for and for how long, with the pacing described once. Time limits and all checks stay as they are.

Three spots do the same thing by hand. After a focus key, after the swipe and after the tap, the test loops over a counter, sleeps 100 ms so that other threads can work, calls idle() to run the main thread, and stops early when something has happened. The only facts that differ are the number of rounds, 50 or 20, and the event awaited. Those two facts sit in the middle of a for header, next to the counter.

The conditions are also written backwards. The focus loop runs while root.findFocus() == before, and the swipe loop runs while pages.getCurrentItem() == 0, so a reader has to negate each one to get "until the focus changed" or "until the page turned". The tap is the most awkward: started begins as null, is reassigned inside the body and doubles as the loop's condition, so waiting for an activity and taking it out of the queue are mixed together. The comments above the loops mostly make up for what the code does not say.

I want one small method, idleUntil, that takes the number of rounds and a BooleanSupplier, and does the sleep and the idle() in that order. It belongs next to idle(), because it is the same operation repeated until a condition holds. The standard functional interface is enough, since none of the three conditions throws a checked exception. The helper itself has to declare InterruptedException for the sleep, which its callers already allow for because they all throw Exception.

I considered having the helper fail when the rounds run out. That would change focusAfterKey, which today hands back the old focus when nothing moves and leaves the verdict to its caller. It would also move the failures away from the assertions that name the expected values. So the helper only waits, and its comment says that the caller checks the outcome. I also keep the limit as a round count rather than a deadline: each idle() costs some real time of its own, so a strict clock limit could allow fewer rounds on a slow machine than the tests get now.

The tap needs a little more care, because a lambda cannot assign the local variable and a condition that consumes an intent would be a trap. Robolectric's application shadow can peek at the next started activity without removing it, so the wait peeks and a single getNextStartedActivity() afterwards takes it. The first activity in the queue is still the one examined. One small difference follows: if an activity is already queued when the wait begins, the present loop still goes through one round before reading it, while the new wait ends at once and reads the same intent.

Take a focus that moves during the third round. The present loop finds root.findFocus() == before false when i is 3, leaves, and returns the new view. With idleUntil(50, () -> root.findFocus() != before) the condition is false before rounds one to three and true at the next check, so it also leaves after three rounds with the same view. If the focus never moves, both run 50 rounds and return the old one.

For the tap, suppose the activity starts in the second round. Today started is null after the first round, set in the second, and the loop ends. Under the new lines the peek is null twice, then non-null, and the read that follows yields that intent. If nothing ever starts, both go through 20 rounds, started is null, and assertNotNull fails exactly where it does now.

No new test case is needed, since these waits are themselves test code and the existing assertions pin them: page 1 after the swipe, and a started activity carrying the weather app's id after the tap. Any wait that also does other work in each round, or paces itself differently, is a separate matter and I leave it alone; forcing it into this helper would need extra parameters that blur the plain reading I am after.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -145,6 +146,19 @@
         // Advances to the end: if the tasks left the clock at uptime 1200 with the end at 1500, it
         // idles the remaining 300 ms.
         looper.idleFor(end.minusMillis(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given number of rounds. A round lets 100 ms of real time pass
+     * for the other threads, then runs the main thread. The caller checks the outcome: running out of rounds is no
+     * failure here.
+     */
+    private void idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // The condition is read before each round, so one that already holds costs no wait.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     /** Runs the services that the app started, the connection service as the one instance that its binders come from. */
@@ -293,12 +307,8 @@
         View root = home.getWindow().getDecorView();
         View before = root.findFocus();
         headUnit.focusKey(key);
-        // Polls up to 50 rounds of 100 ms; if the focus never changes, the old focus is returned
-        // and the caller's checks decide.
-        for (int i = 0; i < 50 && root.findFocus() == before; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // If the focus never changes, the old focus is returned and the caller's checks decide.
+        idleUntil(50, () -> root.findFocus() != before);
         return root.findFocus();
     }
 
@@ -332,11 +342,8 @@
             touch(MotionEvent.ACTION_MOVE, x, y);
         }
         touch(MotionEvent.ACTION_UP, 100, y);
-        // The page turn is polled for up to two seconds.
-        for (int i = 0; i < 20 && pages.getCurrentItem() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The page turn gets up to two seconds.
+        idleUntil(20, () -> pages.getCurrentItem() != 0);
         assertEquals(1, pages.getCurrentItem());
 
         // The grid page is now shown, so the weather tile is on screen for the tap.
@@ -349,14 +356,10 @@
         // Down and up at the same point make a tap rather than a drag.
         touch(MotionEvent.ACTION_DOWN, weather);
         touch(MotionEvent.ACTION_UP, weather);
-        Intent started = null;
-        // Polls up to two seconds for the first started activity; its app id must be the weather
-        // web app's whitelist id.
-        for (int i = 0; i < 20 && started == null; i++) {
-            Thread.sleep(100);
-            idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits up to two seconds for the first started activity, which the peek leaves in the
+        // queue; its app id must be the weather web app's whitelist id.
+        idleUntil(20, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.example.weather", started.getStringExtra("com.bosch.myspin.EXTRA_HTML_CONTAINER_APP_ID"));
     }
